The personal account list service builds its query twice. getList and getTypeList each carry a full, line-for-line copy of the filter conditions, the three date-range conditions and the reflective ordering, and inside each copy the same date-range parsing is repeated for creation, buy and stop dates. Any new filter, column or ordering fix has to be made in two places, and the copies can drift so the two list endpoints stop returning the same rows. The query should be defined once and shared by both methods. Every filter, bound, ordering rule, paging decision and return value must stay exactly as it is today.

Today getList and getTypeList start the same way. Each calls userProvider.get().getUserId(), declares an empty AllIdList and a total of 0, and then builds a QueryWrapper from the pagination object by hand. Three columns are matched exactly (creator dept, user, band) and so is the job. Creation time, buy date and stop date each get an inclusive range, and subsidy month, amount and description are matched with like. When AllIdList has entries an id restriction is added. Finally an ordering is applied, either creation time descending or a column found by reflection from sidx.

Only after that do the methods diverge. getList always pages. getTypeList pages when dataType is "0" and otherwise calls this.list. The query-building part is identical between them, about seventy lines each.

That duplication is the weakness. The comments explaining the date-range rule, the like semantics and the reflection lookup live only in getList, while getTypeList holds a bare copy with shorter notes. Nothing ties the two together, so a maintainer who adds a filter column to one method can easily forget the other. The two endpoints would then quietly disagree about which rows match the same request.

Inside each copy the date-range logic is also written out three times. It takes a list of two strings, parses both with Long.valueOf, adds ge on the first instant, and adds le on DateUtil.stringToDate(DateUtil.daFormatYmd(sec) + " 23:59:59"). That makes six copies of the same four statements, differing only in the column reference.

The counter oaAssetsSelfNum is incremented for every filled field, but in these lines it is never read. It only adds noise to every filter block, so it does not need to survive the restructuring.

My plan is to move the filter, id-restriction and ordering code out of getList into a private builder method. It will take the pagination object and the id list and return the finished QueryWrapper. Both public methods then call it. The date-range statements move into a second private helper that takes the wrapper, a column reference and the two-value list. The three range filters become one call each.

For the column parameter I will use MyBatis-Plus's SFunction<OaAssetsSelfEntity, ?>. That is the type lambda().ge and lambda().le already expect for method references like OaAssetsSelfEntity::getCreatorTime. It needs one import from mybatis-plus core, a library the file already depends on.

I considered passing a column name string and using the plain QueryWrapper ge/le instead. That would lose the compile-time link to the entity getters the rest of the file relies on, and it would change how the condition is written. Keeping the lambda form leaves the generated SQL the same.

I also considered giving the builder a flag for paging, so the whole paging decision could move too. But the paging branches differ between the methods: getTypeList's non-"0" path skips setData entirely. Folding that into a shared method would mean a boolean parameter that only mirrors dataType. It is cleaner to share just the query and leave each method's result handling where it is.

AllIdList and total stay declared in the public methods, because the paging conditions ((total>0&&AllIdList.size()>0)||total==0) still read them. The builder takes AllIdList as a parameter under the same name, so the existing id-restriction line and its comment move unchanged.

The order of calls is preserved. The user lookup still runs first in each method, and the conditions are still appended in the same sequence: the exact matches, then the ranges, then the like matches, then the id restriction, then the ordering. So the WHERE and ORDER BY text should be identical.

The reflection ordering keeps its exact behaviour in the builder:
- sidx must name an entity field.
- A missing field or a missing @TableField throws NoSuchFieldException or NullPointerException, which is caught.
- A null sort also throws NullPointerException and is caught.
- Every caught failure falls back to creation time descending.
- "ASC" in any case gives ascending.

The reassignment of the wrapper after orderByAsc/orderByDesc is still harmless because those calls return the same instance. The builder returns that variable.

Here is an example. Take creatorTime ["1700000000000", "1700040000000"], sidx empty and dataType "0". Today getTypeList adds creator_time >= new Date(1700000000000) and creator_time <= the end of the day that DateUtil.daFormatYmd gives for 1700040000000. It then orders by creation time descending and pages. After the change, the creation-time helper adds those same two bounds in the same order, and the shared builder adds the same default ordering. getTypeList still pages and returns setData's result.

With the same pagination and dataType null, both the old and new code take the unpaged this.list branch. A buyDate list with a single entry still throws IndexOutOfBoundsException from get(1) inside the helper, exactly as the inline code did. Non-numeric text still throws NumberFormatException.

The comments need a little care. getList's paging comment says the filters and ordering were "built above"; that becomes a reference to the shared builder. The detailed date-range explanation moves onto the helper's doc comment. getTypeList's method comment about applying the same query as getList stays true, and is in fact now guaranteed.

A test should pin down that the two methods really share one query:
- Build a fully populated pagination object with every exact, range and like field filled, plus a sidx and sort. Compare the wrapper's SQL segment and parameter values between getList and getTypeList with "0". They must match.
- Check the fallback ordering for an unknown sidx.
- Check that a non-"0" dataType returns every matching row without calling setData.

@@ -13,6 +13,7 @@
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
+import com.baomidou.mybatisplus.core.toolkit.support.SFunction;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.zenrelix.common.util.DateUtil;
@@ -56,62 +57,62 @@
         userProvider.get().getUserId();
         List<String> AllIdList = new ArrayList<>();
         int total = 0;
-        int oaAssetsSelfNum = 0;
+        QueryWrapper<OaAssetsSelfEntity> oaAssetsSelfQueryWrapper = buildQueryWrapper(oaAssetsSelfPagination, AllIdList);
+
+        // 分级数据 - 无权限返回空数据
+        if((total>0&&AllIdList.size()>0)||total==0) {
+
+            // currentPage and pageSize come straight from the request; this.page runs the count
+            // and the page select with the filters and ordering from buildQueryWrapper.
+            Page<OaAssetsSelfEntity> page = new Page<>(oaAssetsSelfPagination.getCurrentPage(), oaAssetsSelfPagination.getPageSize());
+            IPage<OaAssetsSelfEntity> userIPage = this.page(page, oaAssetsSelfQueryWrapper);
+
+            return oaAssetsSelfPagination.setData(userIPage.getRecords(), userIPage.getTotal());
+        }else{
+            // The empty branch still goes through setData, with zero records and a total of 0.
+            List<OaAssetsSelfEntity> list = new ArrayList<>();
+            return oaAssetsSelfPagination.setData(list,list.size());
+        }
+    }
+
+    /**
+     * Builds the filters, id restriction and ordering shared by getList and getTypeList, so both
+     * list methods always select the same rows in the same order.
+     */
+    private QueryWrapper<OaAssetsSelfEntity> buildQueryWrapper(OaAssetsSelfPagination oaAssetsSelfPagination, List<String> AllIdList) {
         QueryWrapper<OaAssetsSelfEntity> oaAssetsSelfQueryWrapper = new QueryWrapper<>();
         // Each filter field adds an AND condition only when it is non-empty, so an empty or absent
         // field leaves that column unrestricted; several filled fields narrow the result together.
         if (StringUtils.isNotEmpty(oaAssetsSelfPagination.getCreatorDeptId())) {
-            oaAssetsSelfNum++;
             oaAssetsSelfQueryWrapper.lambda().eq(OaAssetsSelfEntity::getCreatorDeptId, oaAssetsSelfPagination.getCreatorDeptId());
-        }        if (StringUtils.isNotEmpty(oaAssetsSelfPagination.getCreatorUserId())) {
-            oaAssetsSelfNum++;
+        }
+        if (StringUtils.isNotEmpty(oaAssetsSelfPagination.getCreatorUserId())) {
             oaAssetsSelfQueryWrapper.lambda().eq(OaAssetsSelfEntity::getCreatorUserId, oaAssetsSelfPagination.getCreatorUserId());
-        }        if (StringUtils.isNotEmpty(oaAssetsSelfPagination.getCreatorBand())) {
-            oaAssetsSelfNum++;
+        }
+        if (StringUtils.isNotEmpty(oaAssetsSelfPagination.getCreatorBand())) {
             oaAssetsSelfQueryWrapper.lambda().eq(OaAssetsSelfEntity::getCreatorBand, oaAssetsSelfPagination.getCreatorBand());
-        }        if (StringUtils.isNotEmpty(oaAssetsSelfPagination.getCreatorJob())) {
-            oaAssetsSelfNum++;
+        }
+        if (StringUtils.isNotEmpty(oaAssetsSelfPagination.getCreatorJob())) {
             oaAssetsSelfQueryWrapper.lambda().eq(OaAssetsSelfEntity::getCreatorJob, oaAssetsSelfPagination.getCreatorJob());
-        }               if (StringUtils.isNotEmpty(oaAssetsSelfPagination.getCreatorTime())) {
-                // A date range arrives as a list of two epoch-millisecond strings; Long.valueOf
-                // throws on non-numeric text and get(1) throws if fewer than two entries are sent.
-                oaAssetsSelfNum++;
-                List<String> CreatorTimeList = oaAssetsSelfPagination.getCreatorTime();
-                Long fir = Long.valueOf(CreatorTimeList.get(0));
-                Long sec = Long.valueOf(CreatorTimeList.get(1));
-                // The lower bound is the exact instant of the first value, while the upper bound
-                // is widened to the end of its day: a second value at 09:30 on some day is
-                // formatted to its year-month-day and parsed back with 23:59:59, so rows created
-                // later that day still match.
-                oaAssetsSelfQueryWrapper.lambda().ge(OaAssetsSelfEntity::getCreatorTime, new Date(fir));
-                oaAssetsSelfQueryWrapper.lambda().le(OaAssetsSelfEntity::getCreatorTime, DateUtil.stringToDate(DateUtil.daFormatYmd(sec) + " 23:59:59"));
-        }               if (StringUtils.isNotEmpty(oaAssetsSelfPagination.getBuyDate())) {
-                oaAssetsSelfNum++;
-                List<String> BuyDateList = oaAssetsSelfPagination.getBuyDate();
-                Long fir = Long.valueOf(BuyDateList.get(0));
-                Long sec = Long.valueOf(BuyDateList.get(1));
-                // Same two-value range rule as the creation time: the start is taken as sent, the
-                // end is pushed to 23:59:59 of its day.
-                oaAssetsSelfQueryWrapper.lambda().ge(OaAssetsSelfEntity::getBuyDate, new Date(fir));
-                oaAssetsSelfQueryWrapper.lambda().le(OaAssetsSelfEntity::getBuyDate, DateUtil.stringToDate(DateUtil.daFormatYmd(sec) + " 23:59:59"));
-        }               if (StringUtils.isNotEmpty(oaAssetsSelfPagination.getStopDate())) {
-                oaAssetsSelfNum++;
-                List<String> StopDateList = oaAssetsSelfPagination.getStopDate();
-                Long fir = Long.valueOf(StopDateList.get(0));
-                Long sec = Long.valueOf(StopDateList.get(1));
-                // Same range handling applied to the stop date column.
-                oaAssetsSelfQueryWrapper.lambda().ge(OaAssetsSelfEntity::getStopDate, new Date(fir));
-                oaAssetsSelfQueryWrapper.lambda().le(OaAssetsSelfEntity::getStopDate, DateUtil.stringToDate(DateUtil.daFormatYmd(sec) + " 23:59:59"));
-        }        if (StringUtils.isNotEmpty(oaAssetsSelfPagination.getSubsidyMonth())) {
-            oaAssetsSelfNum++;
+        }
+        if (StringUtils.isNotEmpty(oaAssetsSelfPagination.getCreatorTime())) {
+            addDateRange(oaAssetsSelfQueryWrapper, OaAssetsSelfEntity::getCreatorTime, oaAssetsSelfPagination.getCreatorTime());
+        }
+        if (StringUtils.isNotEmpty(oaAssetsSelfPagination.getBuyDate())) {
+            addDateRange(oaAssetsSelfQueryWrapper, OaAssetsSelfEntity::getBuyDate, oaAssetsSelfPagination.getBuyDate());
+        }
+        if (StringUtils.isNotEmpty(oaAssetsSelfPagination.getStopDate())) {
+            addDateRange(oaAssetsSelfQueryWrapper, OaAssetsSelfEntity::getStopDate, oaAssetsSelfPagination.getStopDate());
+        }
+        if (StringUtils.isNotEmpty(oaAssetsSelfPagination.getSubsidyMonth())) {
             // like matches the value anywhere in the column, so a month filter of "3" also matches
             // values containing "13" or "30".
             oaAssetsSelfQueryWrapper.lambda().like(OaAssetsSelfEntity::getSubsidyMonth, oaAssetsSelfPagination.getSubsidyMonth());
-        }        if (StringUtils.isNotEmpty(oaAssetsSelfPagination.getSubsidyAmount())) {
-            oaAssetsSelfNum++;
+        }
+        if (StringUtils.isNotEmpty(oaAssetsSelfPagination.getSubsidyAmount())) {
             oaAssetsSelfQueryWrapper.lambda().like(OaAssetsSelfEntity::getSubsidyAmount, oaAssetsSelfPagination.getSubsidyAmount());
-        }        if (StringUtils.isNotEmpty(oaAssetsSelfPagination.getDescription())) {
-            oaAssetsSelfNum++;
+        }
+        if (StringUtils.isNotEmpty(oaAssetsSelfPagination.getDescription())) {
             oaAssetsSelfQueryWrapper.lambda().like(OaAssetsSelfEntity::getDescription, oaAssetsSelfPagination.getDescription());
         }
 
@@ -153,20 +154,22 @@
 
         }
 
-        // 分级数据 - 无权限返回空数据
-        if((total>0&&AllIdList.size()>0)||total==0) {
-
-            // currentPage and pageSize come straight from the request; this.page runs the count
-            // and the page select with the filters and ordering built above.
-            Page<OaAssetsSelfEntity> page = new Page<>(oaAssetsSelfPagination.getCurrentPage(), oaAssetsSelfPagination.getPageSize());
-            IPage<OaAssetsSelfEntity> userIPage = this.page(page, oaAssetsSelfQueryWrapper);
-
-            return oaAssetsSelfPagination.setData(userIPage.getRecords(), userIPage.getTotal());
-        }else{
-            // The empty branch still goes through setData, with zero records and a total of 0.
-            List<OaAssetsSelfEntity> list = new ArrayList<>();
-            return oaAssetsSelfPagination.setData(list,list.size());
-        }
+        return oaAssetsSelfQueryWrapper;
+    }
+
+    /**
+     * Adds an inclusive range on the given date column. The range arrives as a list of two
+     * epoch-millisecond strings; Long.valueOf throws on non-numeric text and get(1) throws if
+     * fewer than two entries are sent. The lower bound is the exact instant of the first value,
+     * while the upper bound is widened to the end of its day: a second value at 09:30 on some day
+     * is formatted to its year-month-day and parsed back with 23:59:59, so rows later that day
+     * still match.
+     */
+    private void addDateRange(QueryWrapper<OaAssetsSelfEntity> oaAssetsSelfQueryWrapper, SFunction<OaAssetsSelfEntity, ?> column, List<String> range) {
+        Long fir = Long.valueOf(range.get(0));
+        Long sec = Long.valueOf(range.get(1));
+        oaAssetsSelfQueryWrapper.lambda().ge(column, new Date(fir));
+        oaAssetsSelfQueryWrapper.lambda().le(column, DateUtil.stringToDate(DateUtil.daFormatYmd(sec) + " 23:59:59"));
     }
 
     /**
@@ -179,83 +182,8 @@
         userProvider.get().getUserId();
         List<String> AllIdList = new ArrayList<>();
         int total = 0;
-        int oaAssetsSelfNum = 0;
-        QueryWrapper<OaAssetsSelfEntity> oaAssetsSelfQueryWrapper = new QueryWrapper<>();
-        if (StringUtils.isNotEmpty(oaAssetsSelfPagination.getCreatorDeptId())) {
-            oaAssetsSelfNum++;
-            oaAssetsSelfQueryWrapper.lambda().eq(OaAssetsSelfEntity::getCreatorDeptId, oaAssetsSelfPagination.getCreatorDeptId());
-        }        if (StringUtils.isNotEmpty(oaAssetsSelfPagination.getCreatorUserId())) {
-            oaAssetsSelfNum++;
-            oaAssetsSelfQueryWrapper.lambda().eq(OaAssetsSelfEntity::getCreatorUserId, oaAssetsSelfPagination.getCreatorUserId());
-        }        if (StringUtils.isNotEmpty(oaAssetsSelfPagination.getCreatorBand())) {
-            oaAssetsSelfNum++;
-            oaAssetsSelfQueryWrapper.lambda().eq(OaAssetsSelfEntity::getCreatorBand, oaAssetsSelfPagination.getCreatorBand());
-        }        if (StringUtils.isNotEmpty(oaAssetsSelfPagination.getCreatorJob())) {
-            oaAssetsSelfNum++;
-            oaAssetsSelfQueryWrapper.lambda().eq(OaAssetsSelfEntity::getCreatorJob, oaAssetsSelfPagination.getCreatorJob());
-        }               if (StringUtils.isNotEmpty(oaAssetsSelfPagination.getCreatorTime())) {
-                // Creation time range: start as sent in milliseconds, end widened to 23:59:59 of
-                // the second value's day.
-                oaAssetsSelfNum++;
-                List<String> CreatorTimeList = oaAssetsSelfPagination.getCreatorTime();
-                Long fir = Long.valueOf(CreatorTimeList.get(0));
-                Long sec = Long.valueOf(CreatorTimeList.get(1));
-                oaAssetsSelfQueryWrapper.lambda().ge(OaAssetsSelfEntity::getCreatorTime, new Date(fir));
-                oaAssetsSelfQueryWrapper.lambda().le(OaAssetsSelfEntity::getCreatorTime, DateUtil.stringToDate(DateUtil.daFormatYmd(sec) + " 23:59:59"));
-        }               if (StringUtils.isNotEmpty(oaAssetsSelfPagination.getBuyDate())) {
-                // Buy date range built with the same start and end-of-day rule.
-                oaAssetsSelfNum++;
-                List<String> BuyDateList = oaAssetsSelfPagination.getBuyDate();
-                Long fir = Long.valueOf(BuyDateList.get(0));
-                Long sec = Long.valueOf(BuyDateList.get(1));
-                oaAssetsSelfQueryWrapper.lambda().ge(OaAssetsSelfEntity::getBuyDate, new Date(fir));
-                oaAssetsSelfQueryWrapper.lambda().le(OaAssetsSelfEntity::getBuyDate, DateUtil.stringToDate(DateUtil.daFormatYmd(sec) + " 23:59:59"));
-        }               if (StringUtils.isNotEmpty(oaAssetsSelfPagination.getStopDate())) {
-                // Stop date range built with the same start and end-of-day rule.
-                oaAssetsSelfNum++;
-                List<String> StopDateList = oaAssetsSelfPagination.getStopDate();
-                Long fir = Long.valueOf(StopDateList.get(0));
-                Long sec = Long.valueOf(StopDateList.get(1));
-                oaAssetsSelfQueryWrapper.lambda().ge(OaAssetsSelfEntity::getStopDate, new Date(fir));
-                oaAssetsSelfQueryWrapper.lambda().le(OaAssetsSelfEntity::getStopDate, DateUtil.stringToDate(DateUtil.daFormatYmd(sec) + " 23:59:59"));
-        }        if (StringUtils.isNotEmpty(oaAssetsSelfPagination.getSubsidyMonth())) {
-            // Substring match on subsidy month, amount and description, as in getList.
-            oaAssetsSelfNum++;
-            oaAssetsSelfQueryWrapper.lambda().like(OaAssetsSelfEntity::getSubsidyMonth, oaAssetsSelfPagination.getSubsidyMonth());
-        }        if (StringUtils.isNotEmpty(oaAssetsSelfPagination.getSubsidyAmount())) {
-            oaAssetsSelfNum++;
-            oaAssetsSelfQueryWrapper.lambda().like(OaAssetsSelfEntity::getSubsidyAmount, oaAssetsSelfPagination.getSubsidyAmount());
-        }        if (StringUtils.isNotEmpty(oaAssetsSelfPagination.getDescription())) {
-            oaAssetsSelfNum++;
-            oaAssetsSelfQueryWrapper.lambda().like(OaAssetsSelfEntity::getDescription, oaAssetsSelfPagination.getDescription());
-        }
-
-        //有数据才会去查询 有权限时获取数据
-
-        if(AllIdList.size()>0){
-            oaAssetsSelfQueryWrapper.lambda().in(OaAssetsSelfEntity::getId, AllIdList);
-        }
-        /*排序*/
-        if (StringUtils.isEmpty(oaAssetsSelfPagination.getSidx())){
-            oaAssetsSelfQueryWrapper.lambda().orderByDesc(OaAssetsSelfEntity::getCreatorTime);
-        }else{
-            try {
-                String sidx=oaAssetsSelfPagination.getSidx();
-                OaAssetsSelfEntity oaAssetsSelfEntity=new OaAssetsSelfEntity();
-                // The same reflection lookup as in getList: sidx names an entity field whose
-                // @TableField value becomes the sort column, with creation time descending as the
-                // fallback.
-                Field declaredField = oaAssetsSelfEntity.getClass().getDeclaredField(sidx);
-                declaredField.setAccessible(true);
-                TableField annotation = declaredField.getAnnotation(TableField.class);
-                String value = annotation.value();
-                oaAssetsSelfQueryWrapper=   "asc".equals(oaAssetsSelfPagination.getSort().toLowerCase())?oaAssetsSelfQueryWrapper.orderByAsc(value):oaAssetsSelfQueryWrapper.orderByDesc(value);
-            } catch (NoSuchFieldException | NullPointerException e) {
-                e.printStackTrace();
-                oaAssetsSelfQueryWrapper.lambda().orderByDesc(OaAssetsSelfEntity::getCreatorTime);
-            }
-
-        }
+        // Filters, id restriction and ordering are the ones getList uses.
+        QueryWrapper<OaAssetsSelfEntity> oaAssetsSelfQueryWrapper = buildQueryWrapper(oaAssetsSelfPagination, AllIdList);
 
         // "0".equals avoids a NullPointerException when dataType is null; such a call takes the
         // unpaged branch.
